The click count of a detail record comes from the server as text, so there is no direct way to read it as a number or to order records by popularity. Compared as text, "10" ranks below "9". Please give the detail data a numeric reading of the click count. Missing or malformed values should be handled safely, and two records should be comparable by their actual click counts.

Today `Data` keeps `dianji` as a plain `String`, and `getDianji` returns it exactly as stored. The comment above the fields already warns that numeric comparison needs parsing first, and that a text comparison puts "10" before "9". Every caller that wants to show, threshold or sort by click count has to repeat that parsing. It also has to decide on its own what to do with null or junk. That is easy to get wrong, and the rule belongs with the field itself.

I will add two small methods to `Data`, right after `setDianji`. `getDianjiCount` returns the click count as a `long`. It trims the text first, then parses with `Long.parseLong`. It returns 0 when the field is null, blank after trimming, or not a whole number. `compareDianji(Data other)` orders two records by those counts using `Long.compare`, so a list can be sorted by popularity without any text comparison.

There are other ways to do this. I could change the field itself to a number, but I do not want to change the field's type or its getter and setter. The server's JSON and any code calling `getDianji` rely on them, so the stored text stays as it is and only a reading on top of it is added. A static comparator is also out: `Data` is an inner, non-static class, so an instance method is the natural fit. I use `long` rather than `int` so a large count does not overflow into the fallback. Anything past `long` range, or with a decimal point or unit suffix, throws `NumberFormatException`, and that is caught and mapped to 0. Treating unreadable values as zero keeps sorting total and free of exceptions; such records simply sink to the bottom. `compareDianji` needs a non-null argument, the same as `compareTo` on most types.

Two examples. With `dianji` values "10" and "9", comparing the strings today gives a negative result, so "10" sorts first in ascending order. Under the new lines, `getDianjiCount` gives 10 and 9, and `compareDianji` on the "10" record returns a positive value, so it sorts after "9". A value of " 12 " reads as 12 because of the trim. A null or "abc" reads as 0. The field comment still tells the truth about the raw Strings, but it should now point to the numeric accessor, so I update it to say so. Existing callers are unaffected: `setDetailDate` in the view model receives the same `Data` with the same accessors.

A test should pin down the parse for a plain number, for padded whitespace, and for null, empty, non-numeric and overflowing input (all 0). It should also check the sign of `compareDianji` for "10" against "9", and for equal counts written differently, such as "7" and " 7".

@@ -18,7 +18,8 @@
 
         /**
          * All Data fields are Strings, including id and dianji, so numeric comparison needs
-         * parsing first; compared as text, "10" sorts before "9".
+         * parsing first; compared as text, "10" sorts before "9". For the click count, use
+         * getDianjiCount and compareDianji, which read dianji as a number.
          */
         private String id;
         private String username;
@@ -96,6 +97,32 @@
             this.dianji = dianji;
         }
 
+        /**
+         * Reads dianji as a whole number after trimming surrounding whitespace. Returns 0 when
+         * dianji is null, blank or not a whole number that fits in a long.
+         */
+        public long getDianjiCount() {
+            if (dianji == null) {
+                return 0;
+            }
+            String text = dianji.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Orders this record against other by numeric click count, so "9" comes before "10".
+         */
+        public int compareDianji(Data other) {
+            return Long.compare(getDianjiCount(), other.getDianjiCount());
+        }
+
         public String getKewen_id() {
             return kewen_id;
         }
